The badge on the star-ticket entry in the forum header can only be cleared by tapping the entry, and a tap always opens the ticket page. Someone who isn't interested in the ticket has to load a page just to get rid of the marker. Please let a long press on the entry mark the current ticket as seen: the badge goes away, no page opens, and it stays away until the ticket is updated again, exactly as after a tap. When there is no badge to clear, holding the entry should behave as it does now.

The badge answers one question: has this ticket changed since the user last dealt with it? In `showTicket` that is a comparison between a time stored in shared preferences, defaulting to `0L`, and `starTicket.getUpdateTime()`. The only place that moves the stored time forward is `onClick`, which writes the ticket's update time, calls `updateTicketIcon(false)` and then goes on to prepare the title of the page it opens. Dismissing the badge and opening the page are therefore one action, and a user who wants only the first has no way to ask for it.

The constructor registers just a click listener on `ticketLayout`. With no long-press handling there, Android treats a held press followed by a release as an ordinary click, so holding the entry today ends up in `onClick` as well. That makes the long press a natural place for the new action: it has no meaning of its own yet, and the entry needs no extra view, string or drawable.

I considered a separate close control, or hiding the whole entry on dismissal. Either needs layout work or a new stored flag, and hiding the entry takes away something the user may want later. The existing preference already says what I need, so the long press should write precisely what a tap writes. The entry itself stays in place and can still be tapped to open the page.

That means the same key and the same write are needed in two handlers, and the same comparison in `showTicket` and in the long-press handler. The key is built by concatenation in both existing spots, and a third and fourth copy would be an easy way to drift apart. I pull out three small private methods: `getLastClickKey` for the key, `isTicketUnread` for the comparison, and `markTicketSeen` for the write plus the badge removal. The key text, its forum and account parts and the stored value stay as they are, so times already saved on devices keep working.

`isTicketUnread` reads the `ticketInfo` and `forum` fields instead of parameters. `showTicket` assigns them from its arguments in its first two statements, so by the time the comparison runs they hold the same objects as before and the result is the same. The call also stays inside the `starTicket != null` branch, so the case without ticket data is unaffected.

The return value of `onLongClick` carries most of the behaviour. Returning true consumes the press, so the release does not also fire `onClick` and no page opens. Returning false lets the release count as a tap, which is what happens now. I return true only when there was something to clear. If the ticket is already seen, a slow press still opens the page, so people who press a little too long on a badge-free entry notice no difference.

Take a stored time of 500 and a ticket updated at 600. Under the present lines 500 < 600 shows the badge, and holding then releasing the entry runs `onClick`, which stores 600 and continues to the page. Under the new lines the long press finds 500 < 600, stores 600, clears the badge and consumes the gesture. The next `showTicket` compares 600 < 600, which is false, so the badge stays off. If the ticket later moves to 700, 600 < 700 brings it back. A second long press at 600 against 600 returns false and the release opens the page, as now.

The long press needs the same preconditions as the tap: the view must be `ticketLayout`, and both the ticket and the forum must be present. Without a ticket there is no update time to store, so the handler returns false and the release falls through to `onClick`, whose own condition then does nothing. The unread check uses the account current at the moment of the press, so if the account changes before the header is refreshed, the answer follows the new account, just as the key written by a tap does.

For callers nothing moves. `FrsHeaderController` constructs the controller with its view, then calls `showTicket` and `changeSkinType`, and none of those signatures change. The class gains one interface, and the listener is registered in the constructor, so the gesture works without any wiring elsewhere. The opening comment says that a tap writes the update time, which would no longer be the full story, so it needs a sentence about the long press.

A test should pin four things: with 500 stored against 600, `onLongClick` returns true, leaves 600 under the forum and account key, and sends no browser message; with 600 against 600 it returns false and writes nothing; with no ticket it returns false; and after a long press, `showTicket` with a ticket at 700 shows the badge again. A tap at 500 against 600 should still store 600 and open the page, which guards the part of `onClick` that now goes through `markTicketSeen`.

@@ -4,7 +4,8 @@
  * onClick needs both to be non-null to do anything. A badge sits on the entry while the last-click
  * time in shared preferences is older than the ticket's update time. That preference is keyed by
  * forum id plus current account. A tap writes the update time there, so the badge stays hidden
- * until the ticket is updated again.
+ * until the ticket is updated again. A long press on an entry with an unseen ticket writes the same
+ * time and hides the badge, but does not open the page.
  */
 package com.baidu.tieba.frs.view;
 
@@ -24,7 +25,7 @@
 import com.baidu.tieba.StringResourceIds;
 import com.baidu.tieba.ViewIds;
 
-public class FrsTicketController implements View.OnClickListener {
+public class FrsTicketController implements View.OnClickListener, View.OnLongClickListener {
     private Context mContext;
     private ForumData forum;
     private ViewGroup ticketLayout = null;
@@ -38,6 +39,7 @@
         this.ticketLayout = (ViewGroup) header.findViewById(ViewIds.frs_header_ticket);
         this.ticketText = (TextView) header.findViewById(ViewIds.frs_header_ticket_text);
         this.ticketLayout.setOnClickListener(this);
+        this.ticketLayout.setOnLongClickListener(this);
     }
 
     public void changeSkinType(int skinType) {
@@ -56,8 +58,9 @@
         String text = this.mContext.getString(StringResourceIds.frs_star_ticket_name);
         if (starTicket != null) {
             isShow = starTicket.isShowTicket();
-            // the badge stays until the ticket has been clicked after its last update
-            isShowIcon = com.baidu.tbadk.core.sharedPref.SharedPrefHelper.getInstance().getLong("FRS_STARTICKET_LAST_CLICK_TIME" + forumData.getId() + TbadkCoreApplication.getCurrentAccount(), 0L) < starTicket.getUpdateTime();
+            // the badge stays until the ticket has been clicked or long-pressed after its last
+            // update
+            isShowIcon = isTicketUnread();
         }
         if (forumData != null && forumData.getName() != null) {
             text = forumData.getName() + this.mContext.getString(StringResourceIds.forum_name_suffix) + this.mContext.getString(StringResourceIds.frs_star_ticket_name);
@@ -88,13 +91,48 @@
         }
     }
 
+    /**
+     * The preference key of the last-click time, one per forum and account.
+     */
+    private String getLastClickKey() {
+        return "FRS_STARTICKET_LAST_CLICK_TIME" + this.forum.getId() + TbadkCoreApplication.getCurrentAccount();
+    }
+
+    /**
+     * Whether the ticket was updated after the stored time. Needs both the ticket and the forum.
+     */
+    private boolean isTicketUnread() {
+        return com.baidu.tbadk.core.sharedPref.SharedPrefHelper.getInstance().getLong(getLastClickKey(), 0L) < this.ticketInfo.getUpdateTime();
+    }
+
+    /**
+     * Hides the badge until the next update. Needs both the ticket and the forum.
+     */
+    private void markTicketSeen() {
+        // Stores the ticket's update time, not the time of the touch. For example, a stored 500
+        // against a later update time of 600 gives 500 < 600, so showTicket brings the badge back.
+        com.baidu.tbadk.core.sharedPref.SharedPrefHelper.getInstance().putLong(getLastClickKey(), this.ticketInfo.getUpdateTime());
+        updateTicketIcon(false);
+    }
+
+    @Override // android.view.View.OnLongClickListener
+    public boolean onLongClick(View v) {
+        if (v != this.ticketLayout || this.ticketInfo == null || this.forum == null) {
+            return false;
+        }
+        // With nothing to clear, returning false lets the release count as an ordinary tap.
+        if (!isTicketUnread()) {
+            return false;
+        }
+        markTicketSeen();
+        // Consumes the press, so onClick does not run on release and no page opens.
+        return true;
+    }
+
     @Override // android.view.View.OnClickListener
     public void onClick(View v) {
         if (v == this.ticketLayout && this.ticketInfo != null && this.forum != null) {
-            // Stores the ticket's update time, not the tap time. For example, a stored 500 against
-            // a later update time of 600 gives 500 < 600, so showTicket brings the badge back.
-            com.baidu.tbadk.core.sharedPref.SharedPrefHelper.getInstance().putLong("FRS_STARTICKET_LAST_CLICK_TIME" + this.forum.getId() + TbadkCoreApplication.getCurrentAccount(), this.ticketInfo.getUpdateTime());
-            updateTicketIcon(false);
+            markTicketSeen();
             // The page title is the label as shown, with the plain ticket name passed as the
             // fallback.
             String title = com.baidu.adp.lib.util.StringUtils.charSequenceToString(this.ticketText.getText(), this.mContext.getString(StringResourceIds.frs_star_ticket_name));
